Dev flags of the form key=value cannot be reliably changed while a debug build is running. The lookup returns the last match in insertion order, so adding a value that is already stored for the key leaves the old answer in place. The flags given at startup are not kept either, so a value that was tried out cannot be undone without a restart.

In DevConstants, let debug code set the value for a key so that the next lookup returns it, and return that key to its startup flags. Outside the DEBUG state both should do nothing. Existing flag calls must behave as before.

The dev flags live in one mutable set, devFlags, and setDevFlags fills it by splitting the startup string at the commas. A keyed flag is simply an entry such as "levelId=1". getDevFlagValue walks the whole set and overwrites selectedItem on every match, so the answer is the last matching entry in insertion order. That rule suits a startup string, but it is a poor basis for changing a value later.

The trouble comes from how a Kotlin mutableSetOf treats an element it already holds: adding it again is a no-op and does not move it to the end. Take the startup string "levelId=1,levelId=2". getDevFlagValue("levelId") returns "2". If debug code then adds "levelId=1", the set still iterates as "levelId=1", "levelId=2", and the lookup still returns "2". Adding "levelId=3" does work, because that entry is new and lands last. Whether a change takes effect therefore depends on which values happen to be stored already, which is hard to guess from the calling side.

A caller can get round this by calling removeDevFlagByKey first and then adding the new entry, but each caller has to know about the ordering to see why the first step matters. I prefer one function, setDevFlagValue, that does both steps. It leaves exactly one entry for the key, so the last match is also the only match. With the same startup string, setting levelId to "1" removes both entries and stores "levelId=1", and the lookup returns "1".

The alternative would be to change the lookup or to hold keyed flags in a map. A map would give replacement for free, but the same set also holds plain flags without a value, and callers ask for those with containsDevFlag("MarqueeTouch") and similar. Splitting the storage would touch every function here that works on the set directly, for little gain. The last-match rule in getDevFlagValue also has to stay, because a startup string that repeats a key gets its answer from it. I only extend the comment there, so that the surprise with repeated adds is written down where the order is decided.

Undoing an override needs information that is lost today. setDevFlags hands the split result straight to devFlags, and once an entry is removed nothing remembers that it was there. I keep that list in startupDevFlags and fill devFlags from it, so the contents and their order after startup are the same as now. resetDevFlagValue then removes the current entries for the key and adds back the startup entries with the same prefix. After the override above, a reset stores "levelId=1" and "levelId=2" again in that order, and the lookup returns "2". They may now sit behind entries for other keys, but only the order within one key affects a lookup.

A key that was absent at startup has nothing to add back, so a reset just removes it and the lookup returns an empty string. Setting an empty value stores "levelId=", which also reads as an empty string; that is a useful way to blank out a startup value for a while. The "=" remains part of the prefix in both new functions, so neither touches "levelIdX=1" when the key is levelId. The value goes in as a single entry and is never split, so it may contain a comma, which the startup string cannot express.

Both functions check DEBUG around their whole body. Without that check a non-debug build could collect entries that no lookup would use, and a set that skipped the removal but still added would be worse than doing nothing. Code that reads a value once and keeps it will not notice a later override. LiveRoomRtcManager picks a branch from getDevFlagValue("rtc"), for instance, and when it does so probably decides whether an override reaches a room that is already open.

A test should pin down the repeated-value case first: start with "levelId=1,levelId=2", set "1", expect "1", then reset and expect "2". It should also cover a key missing at startup, a neighbouring key such as levelIdX that must survive both calls, and a state other than DEBUG, where setting a value must leave the flags alone.

@@ -142,13 +142,20 @@
     private val devFlags: MutableSet<String> = mutableSetOf()
 
     /**
+     * 启动时传入的 devFlags, 保持原有顺序
+     * Later changes to devFlags do not touch it, so resetDevFlagValue can restore from it.
+     */
+    private var startupDevFlags: List<String> = emptyList()
+
+    /**
      * 设置 devFlags，以逗号分隔
      */
     private fun setDevFlags(flags: String) {
         devFlags.clear()
         // split does not trim, so "a, b" stores "a" and " b", and the second will not match
         // containsDevFlag("b").
-        devFlags.addAll(flags.split(","))
+        startupDevFlags = flags.split(",")
+        devFlags.addAll(startupDevFlags)
         Log.d(TAG, "setDevFlags: $devFlags")
     }
 
@@ -200,6 +207,32 @@
     }
 
     /**
+     * 设置对应key的value值，替换所有以"[key]="开头的flag
+     * Unlike addDevFlag, this leaves a single entry for the key, so getDevFlagValue returns
+     * [value] whatever was stored before. Does nothing unless the state is DEBUG.
+     */
+    fun setDevFlagValue(key: String, value: String) {
+        if (DEBUG) {
+            removeDevFlagByKey(key)
+            // Stored as one entry without splitting, so the value may contain a comma.
+            devFlags.add("$key=$value")
+        }
+    }
+
+    /**
+     * 将对应key的flag恢复为启动时传入的值
+     * A key that was not passed in at startup ends up with no flag at all. Does nothing unless
+     * the state is DEBUG.
+     */
+    fun resetDevFlagValue(key: String) {
+        if (DEBUG) {
+            removeDevFlagByKey(key)
+            // Startup order is kept, so a repeated key yields its last startup value again.
+            devFlags.addAll(startupDevFlags.filter { it.startsWith("$key=") })
+        }
+    }
+
+    /**
      * 获取对应key的value值
      */
     fun getDevFlagValue(key: String): String {
@@ -209,7 +242,8 @@
             // 找到符合的那个最后的值
             var selectedItem: String? = null
             // Keeps the last match in iteration order, which is insertion order for mutableSetOf;
-            // for example "levelId=1,levelId=2" yields "2".
+            // for example "levelId=1,levelId=2" yields "2". Adding "levelId=1" again does not move
+            // it to the end, so the result is still "2"; setDevFlagValue replaces the value.
             devFlags.forEach {
                 if (it.startsWith(filterKey)) {
                     selectedItem = it
